Every row of the two-speaker chat always shows its source text and its translation together. Someone practising the language can't try to understand a line before seeing the answer. We want a screen to be able to ask the chat list to keep translations out of sight. While that is on, tapping a row should show its translation, and tapping again should hide it. An opened row must stay open when the list refreshes or scrolls. Switching the option either way starts with no rows opened. Screens that don't ask for this must look and behave as they do now.

The adapter puts both texts into the row in the same way for each layout: `tvSrc` gets `getSrc()` and `tvTrans` gets `getTrans()`, and neither step has any condition. The next thing the binding does is swap the two icons. So the translation is on screen from the moment a row is bound, and nothing lets a screen ask for anything else. For someone who wants to understand the line first, the answer is already there.

The need belongs in the adapter, because only the adapter holds the row views. A screen could blank the translation in the items it submits, but then it would have to keep the real text somewhere else and put it back on each tap. The item is also what gets handed to `onPlay` and `onStop`, so a blanked translation would probably leak into whatever those handlers read. Hiding a view is a display matter, and the data should stay whole.

I therefore add a boolean, off by default, and a set of ids for the rows the user has opened. A single helper, `bindTranslation`, decides visibility: the translation shows when hiding is off or when the item's id is in the set. Both layouts call it right after setting their texts, so the rule lives in one place even though the two bindings are different types. It takes `tvTrans` as a plain `View`, since visibility is all it touches.

Take an item with id 7, source "Hola" and translation "Hello". Under the present lines the row shows both texts, always. Under the new lines with the option off, the first half of the condition is true and the row again shows both. With the option on and an empty set, the condition is false, so `tvTrans` becomes `GONE` and only "Hola" is left. A tap puts 7 into the set and "Hello" appears; a second tap removes 7 and it goes away again.

Keeping opened state by id, not by position or in the holder, is what makes it survive. Holders are reused while scrolling, so a flag on the holder would turn up on some other entry. A position shifts if an entry is inserted above it. The play icon depends on `isPlaying()`, so a screen probably submits a refreshed list whenever playback starts or stops, and an opened translation must not snap shut at that moment. With the id in the set, a fresh bind of item 7 finds it open. If several items had no id, they would open together; ids are probably always present, but that is worth checking.

I choose `GONE` over `INVISIBLE` for the translation. The icons use `INVISIBLE` because they share a slot and the space should hold still. Here an empty band under every source text would look like a missing translation, and the chat is more compact without it. The cost is that the row grows when opened. Anything in the two layouts positioned against `tvTrans` should be looked at with the view gone, since I am relying on the layouts coping with that.

The tap goes on the whole row through `holder.itemView`, not on the source text, because that gives a larger target. The icons take their own touches, so tapping play does not also open the translation. If either text view turns out to be selectable in its layout it would swallow the tap, so that is something to confirm on a device. The tap handler updates the set and calls `bindTranslation` again on the same views, which avoids looking up an adapter position that may be stale by then.

There is a trap in the off state. Calling `setOnClickListener(null)` on a view still marks it clickable, so clearing the listener unconditionally would alter every row on screens that never use the option. The helper only clears when `hasOnClickListeners()` says something is attached, and then sets clickable back to false. A row that has never been in hidden mode keeps its click handling untouched; a row that has been goes back to being inert.

Switching the option has to reach rows already on screen. `setTranslationHidden` returns early if the value is the same, otherwise stores it, clears the set and notifies the whole range. Clearing in both directions means that turning hiding on again starts fresh instead of bringing back rows opened earlier. Ids of entries that leave the list stay in the set until the next switch, which is a small cost for a conversation's worth of rows.

A plain range notification would rebind everything and probably make each row flash through the change animation. It would also replace the icons' tap handlers, along with any timing state they may keep. So the notification carries a private payload, and the three-argument `onBindViewHolder` responds to it by touching only the translation. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. Someone else's payload therefore never results in a half-updated row.

For existing callers nothing shifts. The conversation and free-talk screens both build the adapter with no arguments and register an `OnItemClickListener`; the constructor and that interface are left as they are, and the option starts off. The one extra step on their rows is an explicit `VISIBLE` on a view that is already meant to be seen.

A test should pin down both view types: by default the translation is visible and the row is not made clickable. With hiding on it is `GONE`, one tap shows it, and a second hides it. An opened row should still be open after a new list with the same ids is submitted, and its neighbour should still be closed. Switching off should show everything and leave rows inert, and switching on again should show none. I would also check that setting the same value twice keeps opened rows open, because the early return is what guarantees it.

@@ -3,7 +3,8 @@
  * for role B and another for every other role. getItemViewType maps the role to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to that
  * same type and fills it. The play and playing icons swap according to the item's isPlaying flag,
- * and taps on them are passed to OnItemClickListener as play or stop requests.
+ * and taps on them are passed to OnItemClickListener as play or stop requests. Translations can be
+ * hidden as a whole, in which case a tap on a row shows or hides the translation of that entry.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.selviro.ai.databinding.ItemChatBBinding;
 import com.selviro.ai.util.DebounceListener;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
     /**
@@ -31,7 +35,15 @@
      */
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
+    /**
+     * Change payload asking for the translation's visibility to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
     private OnItemClickListener onItemClickListener;
+    private boolean translationHidden = false;
+    // Ids of the entries opened by a tap while translations are hidden; kept by id so that they
+    // stay open when rows are recycled or a new list is submitted.
+    private final Set<Object> revealedIds = new HashSet<>();
 
     public ChatListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -76,6 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            translationOnly &= payload == PAYLOAD_TRANSLATION;
+        }
+        if (!translationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts, icons and their listeners stay as they were bound.
+        ChatListItem item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_B) {
+            bindTranslation(holder, ((ItemChatBViewHolder) holder).binding.tvTrans, item);
+        } else {
+            bindTranslation(holder, ((ItemChatAViewHolder) holder).binding.tvTrans, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so it matches the type the holder was created
         // for only while getItemViewType stays stable for that item.
@@ -93,6 +124,8 @@
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
 
+        bindTranslation(holder, binding.tvTrans, chatListItem);
+
         // The two icons take turns in the same slot; INVISIBLE, unlike GONE, keeps the hidden
         // icon's space in the layout.
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
@@ -131,6 +164,8 @@
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
 
+        bindTranslation(holder, binding.tvTrans, chatListItem);
+
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
 
@@ -148,6 +183,41 @@
         });
     }
 
+    /**
+     * Shows or hides the translation of one row and, while translations are hidden, lets a tap on
+     * the row switch it.
+     */
+    private void bindTranslation(RecyclerView.ViewHolder holder, View tvTrans, ChatListItem item) {
+        boolean visible = !translationHidden || revealedIds.contains(item.getId());
+        tvTrans.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (translationHidden) {
+            holder.itemView.setOnClickListener(v -> {
+                if (!revealedIds.remove(item.getId())) {
+                    revealedIds.add(item.getId());
+                }
+                bindTranslation(holder, tvTrans, item);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides all translations until their rows are tapped, or shows them all again. Off by default;
+     * each switch forgets which rows were opened.
+     */
+    public void setTranslationHidden(boolean translationHidden) {
+        if (this.translationHidden == translationHidden) {
+            return;
+        }
+        this.translationHidden = translationHidden;
+        revealedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
